The sort-event screen's binding can only be attached to a view that already exists and carries the right layout tag. Nothing builds the layout and hands back its binding in one call. A caller who wants to inflate the screen, for example into a container or for a test, has to inflate it first and then bind the result. If it is inflated straight into a parent, bind gets the parent and rejects it because of the tag. The binding should offer a way to inflate its own layout, attached or not, and return a ready binding.

Today the class has a single public way in, the static bind, plus the constructor behind it. bind compares the view's tag with "layout/activity_basketball_sort_event_0". It throws a RuntimeException naming the tag when they differ, and otherwise runs the constructor. The constructor maps the ten slots and casts them into the typed fields. So the binding assumes someone else has already built the view tree from the layout and tagged its root. That is fine when the screen goes through the data binding setContentView path. It is awkward for anyone who only holds a LayoutInflater.

The awkward case shows up with the usual inflater call. Say a caller does inflater.inflate with the layout, a container and true for attaching. The inflater returns the container, not the LinearLayout root. Passing that to bind gives a tag of null, so bind throws "view tag isn't correct on view:null". With false for attaching, the call returns the root and bind succeeds. Whether it works therefore depends on a flag the caller may not expect to matter. I want one call that takes the inflater, an optional parent and the attach flag, and always returns the binding for the layout root.

I am building this on DataBindingUtil.inflate and not on a hand-rolled inflate followed by bind. The utility already handles the attached case: it finds the child the layout produced rather than the parent. It then looks the binding up through the mapper. In this program the mapper's entry for this layout returns ActivityBasketballSortEventBinder.bind(view, bindingComponent), so the new path still goes through the same tag check and the same constructor. There is no second place where slots get mapped. Calling bind directly after my own inflate would force me to copy the child lookup, and that is the part most likely to go wrong.

The layout id comes from R, which the file already imports for the view ids. I refer to it as R.layout.activity_basketball_sort_event. The tag in bind strongly suggests that name, but it is probably worth a check against the resource directory. The new code also needs DataBindingUtil from android.databinding, and LayoutInflater and ViewGroup from android.view. Those imports go into the existing android import group, kept in its current order.

I am adding three entry points, all about this layout. The full one takes the inflater, a nullable parent, the attach flag and a nullable DataBindingComponent. A shorter one drops the component and passes DataBindingUtil.getDefaultComponent(), which is what a caller without a custom component wants. The shortest takes just the inflater and inflates with no parent and no attaching, for a caller who then sets the root as a whole screen. The component may be null, the same as bind already allows, because bind passes its nullable argument straight into the constructor.

Nothing about the existing surface changes. bind keeps its signature, its tag string and its exception text. The fields, their types and slot order stay as they are, and the no-op hooks stay no-ops. The activity keeps using binding.titleText, binding.tabLayout and the other fields exactly as it does now. The header comment currently describes bind as the way the tag is checked. I am extending it to say that the new inflate path builds the layout and still passes through that check, so the comment stays true.

Edge cases: if parent is null and attachToRoot is true, the inflater ignores the attach flag and the root comes back unattached. The binding is the same as in the plain case. If a caller passes a parent and true, the returned binding's getRoot() is the LinearLayout that now sits inside the parent, not the parent itself. A mismatched tag can only happen if the layout file loses its data binding wrapper, and then the existing RuntimeException from bind surfaces unchanged.

A test should inflate with a fresh FrameLayout parent and true, and assert that the binding is non-null. It should also check that getRoot() is a LinearLayout whose parent is that FrameLayout, and that tabLayout and leagueListView are filled. A second case with a null parent and false should return a root with no parent and the same fields filled. That shows both attach settings end in the same binding. Today only the false case works, and only with a separate bind call.

@@ -1,19 +1,23 @@
 /*
  * Binds the activity_basketball_sort_event layout. A static table pairs nine view ids with slots 1
  * to 9, and the constructor has mapBindings fill a ten-slot array, then casts each slot into a
- * typed public field. bind checks the layout tag first. Since the layout declares no variables,
+ * typed public field. bind checks the layout tag first; inflate builds the layout itself, attached
+ * to a parent or not, and still reaches bind through the mapper. Since the layout declares no variables,
  * the change-tracking and execute hooks do nothing, and callers drive the views directly through
  * the fields.
  */
 package com.sylevo.caibo.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,4 +124,21 @@
         }
         return new ActivityBasketballSortEventBinder(bindingComponent, view);
     }
+
+    @NonNull
+    public static ActivityBasketballSortEventBinder inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityBasketballSortEventBinder inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ActivityBasketballSortEventBinder inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        // DataBindingUtil picks the layout's own root even when it is attached to a parent, then
+        // looks the binding up through the mapper, which lands in bind above and its tag check.
+        return DataBindingUtil.<ActivityBasketballSortEventBinder>inflate(inflater, R.layout.activity_basketball_sort_event, root, attachToRoot, bindingComponent);
+    }
 }
